Saving the local configuration overwrites the file in place. If the applet or browser dies in the middle of a save, or the disk fills up, the user is left with a truncated or empty file. On the next start it loads without complaint, and the missing keys are silently refilled with bundle defaults, so token and path settings are lost. A failed write is even reported as a successful save. Saving should never destroy the last good configuration. The previous version should stay on disk as a backup, and loading should recover from that backup when the main file cannot be read.

Today `saveConfigFile(String[], String[])` opens a `PrintWriter` directly on `fullPath` through `new FileOutputStream(fullPath)`. Opening the stream truncates the existing file immediately, and the rows are then printed one by one. So from the moment the save starts until `fout.close()` runs, the only copy of the user's settings on disk is incomplete. A save writes at least nine rows: the eight keys in LOCCFG_KEY_LIST plus the timestamp comment. If it stops after the first three, the file holds only Token.Type, Token.Sw.Position and Token.Hw.Lib.

That state does not look broken to the loader. `Properties.load` reads those three keys happily, `loadConfigFile(true, dict)` takes the success branch, and `checkUpdate(dict)` fills every missing key from the bundle. Sign.Last.EnvPath, Sign.Last.DocPath and the cached pin entry silently revert to defaults. The loss also covers any extra keys that callers stored with `setElement`. Nothing reports it.

The second weakness is that `PrintWriter` never throws. A write error such as a full disk only sets an internal flag that is exposed through `checkError()`. The IOException catch around the loop can only fire when the stream cannot be opened at all. So a save that wrote nothing useful still traces "saved LocCfg." and returns true. `setElement` ignores the result anyway, so no caller can react at that level. What I can do is make sure a bad write never replaces a good file.

The shape I want is the usual safe-replace. Write the full content to a sibling file named after `fullPath` with a temporary suffix. Close it and check `checkError()`. Only if both succeed, move the current file aside as a backup and rename the temporary file into place. `close()` on a `PrintWriter` flushes the buffered writer and turns an `IOException` into the same error flag, so calling `checkError()` after `close()` catches errors from both the printing and the final flush. On failure I delete the temporary file and return false, and the real file is never touched. I also close the writer in the generic `Exception` catch before deleting the temporary file, so the handle is released on platforms that refuse to delete open files.

I put the replacement step in its own small private method. Two things there need care. `File.renameTo` fails on some platforms when the destination already exists, so I delete any old backup first and only then rename the current file to the backup name. If that rename fails, I fall back to deleting the current file so the new one can still take its place. If even that delete fails, I give up, remove the temporary file and return false, and the current file stays intact. If the final rename of the temporary file fails after the old file has already moved to the backup name, no main file exists for a moment. That is exactly the case the loader recovers from, and the temporary file is left on disk rather than thrown away.

The backup is only worth keeping if loading uses it. The private `loadConfigFile()` becomes a wrapper around a path-taking `loadConfigFile(String path)`. The body of that method is the present loading code with `fullPath` replaced by the parameter, so its trace and error handling are unchanged. The wrapper tries the main path first. If that fails and a backup file exists, it clears `configdb`, because a failed `Properties.load` can leave some entries half-read, and then loads the backup. On success it calls the no-argument `saveConfigFile()`, so the main file is rebuilt from what was recovered. The next run then starts from a normal state. If the backup is missing too, the wrapper returns false as before, and `loadConfigFile(boolean, MyResourceBundle)` falls through to seeding from the bundle when `create` is true. I update that method's javadoc to describe the backup step, since its current wording only mentions the missing-file case.

I considered a smaller option: check `checkError()` and keep writing in place. That would correct the return value but still leave a half-written file behind, which is the real damage. I also considered writing the backup as a copy before each save instead of renaming. That costs a second full write for no gain, because the rename already leaves the previous version untouched.

Here is an example. Take `fullPath` as /home/u/loccfg.properties and a `setElement(CFGK_LAST_DOC, "/doc")` whose write hits a full disk after a few rows. Today the file on disk is the truncated one, the method returns true, and the next start loads it and restores defaults for the lost keys. With the new code, the rows go to /home/u/loccfg.properties.tmp, `checkError()` reports the failure, and the temporary file is deleted. /home/u/loccfg.properties still holds the previous complete content. The in-memory value stays "/doc" for this session, as it does today.

A second example is a normal successful save over an existing file. The old file becomes /home/u/loccfg.properties.bak, the new content takes the main name, and the method returns true. The file's format does not change: the same key=value lines in the same order, the same "#" comment for keys without a value, and the same "Updated at" timestamp line. Anything that reads the file behaves as before, and the save-then-reload path through a fresh `ClientConfigFile` keeps working.

There are edge cases. A user who deletes the config file on purpose to reset it now gets the backup back instead of bundle defaults; a full reset means deleting both files. The first save over a file that existed before this change simply creates the first backup. When recovery rebuilds the main file through `saveConfigFile()` while a corrupt main file still exists, that corrupt file becomes the new backup. The good content then lives in the main file, so nothing valid is lost. Recovery itself goes through the same save, so a failure there can still make matters worse, because the good backup is deleted before the corrupt file is moved aside.

The new code needs `java.io.File` imported, and the two suffixes become private constants next to `EQ_SEP` and `COMSEP`. The public surface stays as it is: the constructor, `loadConfigFile(boolean, MyResourceBundle)`, `getElement`, `getElementTrue`, `setElement`, `getTkType` and the key constants. The comments on `setElement` and `checkUpdate` about rewriting the file stay true, because every save still rewrites the whole file, just through the temporary copy.

A test should pin down four things. After two saves, the backup file holds the first content and the main file holds the second. After the main file is deleted, a fresh instance loaded with `create` false recovers the values from the backup and recreates the main file. When neither file exists, loading with `create` false still returns false. Finally, no temporary file is left behind after a successful save.

@@ -3,6 +3,7 @@
 import it.sellatec.applet.MyResourceBundle;
 import it.sellatec.applet.SaveOutput;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +45,8 @@
 	};
 	private final static String EQ_SEP = "=";
 	private final static String COMSEP = "#"; //usato per i COMMENTI
+	private final static String TMP_SUFFIX = ".tmp"; //file scritto durante il salvataggio
+	private final static String BAK_SUFFIX = ".bak"; //copia della versione precedente
 	
 	
 	public ClientConfigFile(String path)
@@ -52,8 +55,10 @@
 	}
 
 	/**
-	 * If the file is missing and create is true, it is seeded from the resource bundle and read
-	 * back; an existing file gets any missing keys filled in from the bundle.
+	 * If the file cannot be read but a backup from the last save exists, the backup is loaded and
+	 * written back as the config file. If neither is available and create is true, the file is
+	 * seeded from the resource bundle and read back; a loaded file gets any missing keys filled
+	 * in from the bundle.
 	 */
 	public boolean loadConfigFile(boolean create, MyResourceBundle dict)
 	{
@@ -76,19 +81,37 @@
 	
 	/**
 	 * Load config file in memory!
+	 * If the file cannot be read, the backup copy kept by the last save is loaded instead and
+	 * the config file is rewritten from it.
 	 */
 	private boolean loadConfigFile()
 	{
-		
-
-		trace("loading LocCfg from " + fullPath); //$NON-NLS-1$
+		if( loadConfigFile(fullPath) )
+			return true;
+		
+		String bakPath = fullPath + BAK_SUFFIX;
+		if( !(new File(bakPath)).exists() )
+			return false;
+		
+		trace("recovering LocCfg from backup " + bakPath); //$NON-NLS-1$
+		configdb.clear(); // scarta quanto letto in parte dal file principale
+		if( !loadConfigFile(bakPath) )
+			return false;
+		
+		saveConfigFile();
+		return true;
+	}
+	
+	private boolean loadConfigFile(String path)
+	{
+		trace("loading LocCfg from " + path); //$NON-NLS-1$
 		
 		InputStream fin = null;
 		try
 		{
 			try
 			{
-				fin = new FileInputStream(fullPath);
+				fin = new FileInputStream(path);
 			}
 			catch(FileNotFoundException e)
 			{
@@ -173,10 +196,13 @@
 		
 		trace("saving LocCfg to " + fullPath); //$NON-NLS-1$
 		
+		File tmp = new File(fullPath + TMP_SUFFIX);
 		PrintWriter fout = null;
 		try
 		{
-			fout = new PrintWriter(new FileOutputStream(fullPath));
+			// scrive prima su un file temporaneo: il file di config viene sostituito solo
+			// a scrittura completata
+			fout = new PrintWriter(new FileOutputStream(tmp));
 			
 			for(int i=0; i<sz; ++i)
 			{
@@ -202,18 +228,58 @@
 				}
 			}
 			fout.close();
+			// PrintWriter non solleva eccezioni: gli errori di scrittura vanno verificati qui
+			if( fout.checkError() )
+			{
+				trace("error writing " + tmp.getPath()); //$NON-NLS-1$
+				tmp.delete();
+				return false;
+			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			tmp.delete();
 			return false;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return false;
-		}
+			if(fout != null) fout.close();
+			tmp.delete();
+			return false;
+		}
+		if( !replaceConfigFile(tmp) )
+			return false;
 		trace("saved LocCfg."); //$NON-NLS-1$
+		return true;
+	}
+	
+	/**
+	 * Sostituisce il file di config con quello temporaneo appena scritto, conservando
+	 * la versione precedente come copia di backup.
+	 * @return confermata la sostituzione
+	 */
+	private boolean replaceConfigFile(File tmp)
+	{
+		File target = new File(fullPath);
+		File bak = new File(fullPath + BAK_SUFFIX);
+		
+		if( target.exists() )
+		{
+			bak.delete(); // renameTo fallisce su alcuni sistemi se la destinazione esiste
+			if( !target.renameTo(bak) && !target.delete() )
+			{
+				trace("cannot replace " + fullPath); //$NON-NLS-1$
+				tmp.delete();
+				return false;
+			}
+		}
+		if( !tmp.renameTo(target) )
+		{
+			trace("cannot rename " + tmp.getPath() + " to " + fullPath); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
 		return true;
 	}
 
